The SIMCMP01 API test spells out the same request and answer handling in every test. The "SIMCMP01" prefix is written twice, once in send and once in the FAIL case. The path from an answer to COMPARE_RESULT and MAX is repeated in four places. The plain text-to-text request is built by hand each time, and the first test copies its script sentence word for word twice. The tests should read as what they compare and what they expect, with each of these details written once. Every existing check must stay exactly as strict as it is now.

The test class talks to the API server through one helper, send. It prefixes the parameter with "SIMCMP01", hands it to apiClient.sendToReceiveMessage and parses the reply as a JSONObject. Its comment says that a FAIL answer is not JSON, so that case calls apiClient directly. That is what aLearnedDocumentIsNamedByItsId does: it writes "SIMCMP01" + new JSONObject()… a second time, inline. The request code is therefore duplicated, and if it ever changed one of the two places could be missed.

Beyond the prefix, three other patterns repeat. The chain answer.getJSONObject("COMPARE_RESULT").getJSONObject("MAX") appears in the first test, in the numeral test, in the learned-document test and in phoneObject. Building a request with only script_contents and compare_doc_contents happens three times, always as send(new JSONObject().put(...).put(...)). The sentence "주문한 상품 배송이 너무 늦어요 환불 요청합니다" appears twice in the first test. That test is meant to compare one script against a close text and then an unrelated one, but as written a reader has to check character by character that the script really is the same.

I want to split the raw round trip from the JSON parsing rather than add a second, separate raw sender. That way sendRaw holds the only "SIMCMP01" literal, and send becomes sendRaw plus new JSONObject(...). The FAIL case then uses sendRaw, and the comment that tells readers to go around send to apiClient has to be rewritten, because after this it points them to sendRaw instead.

For the text-to-text requests I add compareTexts(scriptContents, compareDocContents). It returns the parsed answer, not MAX. The first test still needs ANALYSIS_CONTENTS from the top level of the answer, and its unrelated-text half checks that COMPARE_RESULT is absent and that LEARN_RESULT has a SIM_WORD list. A helper that jumped straight to MAX would throw on that second answer. The learned-document test and phoneObject send other keys (cd_sim, id_sim_doc, sim_learn_type, object_vaild_map), so they keep building their JSONObject and go through send as before. I do not try to fold every request shape into one builder with optional arguments. That would hide the very keys those tests are about.

For MAX I add maxOf(answer), a one-line accessor. I considered calling it max, which Java would allow next to a local variable named max. But JSONObject max = max(answer) reads like a typo, so maxOf is clearer. The comment in the first test currently says "MAX holds the best comparison, and at least 60% similarity…". The first half of that belongs to maxOf's doc comment now, so the inline comment keeps only the 60% statement. That keeps it accurate without saying the same thing twice.

The repeated script sentence becomes a static final String, ORDER_SCRIPT, next to the helpers. Only the first test uses it. The numeral test and the phone script use other sentences and keep them as literals, since a constant used once adds indirection without removing any duplication.

Now the effect on concrete inputs. Under the present lines, the first call sends "SIMCMP01" followed by {"script_contents":"주문한 상품 배송이 너무 늦어요 환불 요청합니다","compare_doc_contents":"어제 주문한 상품 배송이 늦어서 환불 요청합니다"}. Under the new lines, compareTexts(ORDER_SCRIPT, "어제 …") builds the same JSONObject with the same two puts in the same order, and sendRaw prepends the same prefix, so the wire text is identical. The FAIL request for id_sim_doc "NONE" was "SIMCMP01" + {"cd_sim":"SIM001","id_sim_doc":"NONE","compare_doc_contents":"카드"}. Through sendRaw it is the same string, the returned String is not parsed, and startsWith("FAIL") is checked exactly as before.

Edge cases are few because the helpers only move code. send still throws JSONException for a non-JSON reply, from its own body as before, since the parsing stays in send. maxOf throws JSONException when COMPARE_RESULT is missing, which is the same failure the inline chains produced. That is why the unrelated-text branch must not call maxOf, and it does not. phoneObject still indexes EXTRACT_OBJECT at 0, now after maxOf(answer).

No assertion changes value or strictness. The thresholds 0.6 and 0.5, the 1.0 equality for the numeral, the SYL_WORD_KO containment checks, the SUBSTR substring check with IDX_END + 1, the FAIL prefix check and the CNT_EQUALS values of 1 and 0 all stay as written. Only the expressions that reach the objects being checked are shortened.

Nothing outside this class should depend on these static helpers. They are package-private members of a test class, and no other code refers to them, so adding sendRaw, compareTexts and maxOf and reshaping send's body breaks nothing. send keeps its name, signature and return type.

What the refactored tests still pin down is unchanged: the request code and JSON shape accepted by the server, and the COMPARE_RESULT/MAX structure. The difference is that each of these now lives in one place. If the server's answer layout moves, maxOf is the single place to follow it, and a reader of each test sees only the texts compared and the numbers expected.

@@ -40,22 +40,37 @@
 		apiClient = new ApiClient("127.0.0.1", port);
 	}
 
+	/** The script that the first test compares both a close and an unrelated text against. */
+	static final String ORDER_SCRIPT = "주문한 상품 배송이 너무 늦어요 환불 요청합니다";
+
 	/**
-	 * The request is SIMCMP01 followed directly by the JSON text. An answer starting with FAIL is
-	 * not JSON, so that case calls apiClient directly instead of this method.
+	 * The request is SIMCMP01 followed directly by the JSON text, and the answer comes back as it
+	 * is. An answer starting with FAIL is not JSON, so that case uses this method instead of send.
 	 */
+	static String sendRaw(JSONObject parameter) {
+		return apiClient.sendToReceiveMessage("SIMCMP01" + parameter);
+	}
+
+	/** sendRaw with the answer parsed as JSON. */
 	static JSONObject send(JSONObject parameter) {
-		String answer = apiClient.sendToReceiveMessage("SIMCMP01" + parameter);
-		return new JSONObject(answer);
+		return new JSONObject(sendRaw(parameter));
+	}
+
+	/** Compares the given text with the script, both given by their contents. */
+	static JSONObject compareTexts(String scriptContents, String compareDocContents) {
+		return send(new JSONObject().put("script_contents", scriptContents).put("compare_doc_contents", compareDocContents));
+	}
+
+	/** MAX holds the best comparison of an answer that has a COMPARE_RESULT. */
+	static JSONObject maxOf(JSONObject answer) {
+		return answer.getJSONObject("COMPARE_RESULT").getJSONObject("MAX");
 	}
 
 	@Test
 	void twoTextsAnswerWithThePercentagesAndTheMatchingWordsAndSyllables() {
-		JSONObject answer = send(new JSONObject().put("script_contents", "주문한 상품 배송이 너무 늦어요 환불 요청합니다")
-				.put("compare_doc_contents", "어제 주문한 상품 배송이 늦어서 환불 요청합니다"));
-		JSONObject max = answer.getJSONObject("COMPARE_RESULT").getJSONObject("MAX");
-		// MAX holds the best comparison, and at least 60% similarity is expected for these two
-		// close texts.
+		JSONObject answer = compareTexts(ORDER_SCRIPT, "어제 주문한 상품 배송이 늦어서 환불 요청합니다");
+		JSONObject max = maxOf(answer);
+		// At least 60% similarity is expected for these two close texts.
 		assertTrue(max.getDouble("PCT_SIM") >= 0.6);
 		JSONArray words = max.getJSONArray("EXTRACT_WORD");
 		assertTrue(words.toString().contains("\"SYL_WORD_KO\":\"환불\""));
@@ -68,8 +83,7 @@
 		assertFalse(max.getJSONArray("EXTRACT_SYLLABLE").isEmpty());
 
 		// an unrelated text: the learned rules, no compare result
-		answer = send(new JSONObject().put("script_contents", "주문한 상품 배송이 너무 늦어요 환불 요청합니다")
-				.put("compare_doc_contents", "오늘 날씨가 아주 좋았다"));
+		answer = compareTexts(ORDER_SCRIPT, "오늘 날씨가 아주 좋았다");
 		// With no match there is no COMPARE_RESULT, only LEARN_RESULT with its SIM_WORD list.
 		assertFalse(answer.has("COMPARE_RESULT"));
 		assertFalse(answer.getJSONObject("LEARN_RESULT").getJSONArray("SIM_WORD").isEmpty());
@@ -77,8 +91,7 @@
 
 	@Test
 	void aNumeralTheDictionaryLacksIsLearnedByItsText() {
-		JSONObject answer = send(new JSONObject().put("script_contents", "카드 2장을 분실했어요").put("compare_doc_contents", "어제 카드 2장을 분실했어요"));
-		JSONObject max = answer.getJSONObject("COMPARE_RESULT").getJSONObject("MAX");
+		JSONObject max = maxOf(compareTexts("카드 2장을 분실했어요", "어제 카드 2장을 분실했어요"));
 		// The compared text has one extra word yet still scores 1.0, and 2장 is matched as a word
 		// by its text.
 		assertEquals(1.0, max.getDouble("PCT_SIM"));
@@ -89,10 +102,10 @@
 	void aLearnedDocumentIsNamedByItsId() {
 		JSONObject answer = send(new JSONObject().put("cd_sim", "SIM001").put("id_sim_doc", "SD000001")
 				.put("compare_doc_contents", "카드를 분실해서 신고하려고 전화했어요"));
-		assertTrue(answer.getJSONObject("COMPARE_RESULT").getJSONObject("MAX").getDouble("PCT_SIM") >= 0.5);
+		assertTrue(maxOf(answer).getDouble("PCT_SIM") >= 0.5);
 		// an id the engine does not hold
-		assertTrue(apiClient.sendToReceiveMessage("SIMCMP01" + new JSONObject().put("cd_sim", "SIM001").put("id_sim_doc", "NONE")
-				.put("compare_doc_contents", "카드")).startsWith("FAIL"));
+		assertTrue(sendRaw(new JSONObject().put("cd_sim", "SIM001").put("id_sim_doc", "NONE").put("compare_doc_contents", "카드"))
+				.startsWith("FAIL"));
 	}
 
 	static JSONObject phoneObject(String... vaildValues) {
@@ -101,7 +114,7 @@
 		JSONObject answer = send(new JSONObject().put("script_contents", "고객님 전화번호 $OB_PHONE 맞으신가요").put("sim_learn_type", "COUNSELLING_SCRIPT")
 				.put("compare_doc_contents", "고객님 전화번호 010-1234-5678 맞으신가요")
 				.put("object_vaild_map", new JSONObject().put("OB_PHONE", new JSONArray(vaildValues))));
-		return answer.getJSONObject("COMPARE_RESULT").getJSONObject("MAX").getJSONArray("EXTRACT_OBJECT").getJSONObject(0);
+		return maxOf(answer).getJSONArray("EXTRACT_OBJECT").getJSONObject(0);
 	}
 
 	@Test
